When a qg reply comes back, the caller learns only that it succeeded (error code 0). The model name, gateway time, product type and status byte that were just parsed are thrown away, so any listener that wants them has to read the database again. That read cannot tell a real status 0 from "no status byte in the reply". Subclasses should be able to receive the parsed values on the main thread, just before the success result. Existing subclasses that only implement onQgResult must keep compiling and behave as they do today.

Today the qg flow has one outward channel, the abstract onQgResult(uid, errorCode). On a reply of at least 41 bytes, proQg starts an AsyncTask. In doInBackground it decodes the local password, the model string from offset 6, and the time from offset 37, and writes them through GatewayDao.updGateway. It then derives product with AppTool.obtainProduct(model). For product 0 it reads the status byte at index 41 and writes it through DeviceDao. Finally it writes the status to the gateway. onPostExecute then calls onQgResult(uid, 0). All of the decoded values live in locals of doInBackground and are gone by the time the callback runs.

So a listener that reacts to a successful qg, for example to refresh a view with the gateway model or the current device state, has to go back to the DAOs. Worse, the stored gateway status is 0 in three different situations: the device really reports 0, the reply is exactly 41 bytes so index 41 throws and is swallowed, or the product is not 0 and the byte is never read. The comments in proQg already spell out the last two cases. After the fact, nothing in the stored data separates them.

I want to hand the parsed values to subclasses directly. I must not break the anonymous QgControl subclass in Reconnect, which implements only onQgResult. Adding another abstract method would force every existing subclass to change. Widening onQgResult's signature would do the same, and it would also mean passing meaningless values on the failure paths, where onFailure and the short-reply branch of onSuccess call it with just an error code. So I add a protected, non-abstract onQgInfo(uid, model, time, product, status) with an empty body. Subclasses that care override it, and everyone else is untouched.

The values must cross from doInBackground to onPostExecute. The task is typed AsyncTask<Void, Void, Void>, and I could change the result type to carry a small holder object. But that means a new type for four values, and the anonymous class can simply keep fields. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that the result of doInBackground is published to onPostExecute on the main thread, so plain fields are safe there. The model and time locals turn into field assignments. product also becomes a field, since it is computed anyway and callers otherwise have to call AppTool.obtainProduct themselves.

For the status I keep the existing local status exactly as it is, because it still drives updDeviceStatus and updStatus, and their stored values must not change. Next to it I add a separate field, reportedStatus, that starts at -1. It is set only right after the byte at index 41 has been read successfully. The -1 sentinel fits because a real status is masked with 0xFF and so is always in 0..255. If updDeviceStatus throws after the read, reportedStatus already holds the byte. That matches what the gateway row gets, since status was assigned before the throw and updStatus below still writes it.

Ordering matters. onQgInfo is called in onPostExecute immediately before onQgResult(uid, 0). A subclass that handles both sees the details first and the completion second. onQgInfo is never called on the failure paths, because those never reach proQg. If doInBackground itself throws from a DAO call, onPostExecute never runs and neither callback fires, which is the same as today.

Two examples. First, a 41-byte reply whose model maps to product 0. Today the gateway status is stored as 0, the device status is not updated, and onQgResult(uid, 0) fires. Under the new lines the stored values are the same, and onQgInfo now receives product 0 and status -1 before onQgResult(uid, 0). Second, a 42-byte reply for product 0 with out[41] equal to 0x01. Both today and afterwards, 1 is written to the device and to the gateway. The new code also passes status 1 to onQgInfo. For any model whose product is not 0, the stored status stays 0 and onQgInfo gets -1.

Two comments need mending. The file header says a valid reply is parsed and then onQgResult reports 0; it should also mention the new callback in between. The comment above the status read, which explains the 41-byte case, should say that no status is reported to the new hook in that case. The comment saying every valid reply writes gateway status 0 for other product types stays true, and I leave it alone.

A test should pin down four things. First, onQgInfo is invoked exactly once, before onQgResult(uid, 0), with the model and time decoded from offsets 6 and 37. Second, a 41-byte product-0 reply yields status -1 while the stored gateway status is 0. Third, a reply of 42 or more bytes yields the masked byte, so 0xFF arrives as 255 and not as -1. Fourth, a subclass that overrides only onQgResult still gets exactly the calls it gets now. Nothing about the command bytes, the UDP path or the DAO writes changes, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one gateway's information with the qg command and stores it. The packet goes out through
  * BaseControl as a UDP broadcast with no reconnect. A valid reply is parsed off the main thread
- * into the gateway record and the device status before onQgResult reports 0.
+ * into the gateway record and the device status. The parsed values are then handed to onQgInfo
+ * on the main thread, right before onQgResult reports 0.
  */
 package com.zenlavex.lib.wiwo.control;
 
@@ -37,6 +38,18 @@
      */
     public abstract void onQgResult(String uid, int errorCode);
 
+    /**
+     * 回调解析后的qg数据，在主线程中于onQgResult(uid, 0)之前调用，默认不处理
+     *
+     * @param uid     网关uid
+     * @param model   网关型号
+     * @param time    网关时间
+     * @param product 产品类型
+     * @param status  设备状态，未读取到状态字节时为-1
+     */
+    protected void onQgInfo(String uid, String model, long time, int product, int status) {
+    }
+
     @Override
     public void onSuccess(String uid, byte[] out) {
         // BaseControl accepts qg replies over 6 bytes, but parsing needs at least 41, so shorter
@@ -61,21 +74,26 @@
      */
     private void proQg(final String uid, final byte[] out) {
         new AsyncTask<Void, Void, Void>() {
+            private String model;
+            private long time;
+            private int product;
+            private int reportedStatus = -1;
 
             @Override
             protected Void doInBackground(Void... params) {
                 /** 此命令是在局域网通过udp发送的，所以，保存进数据库的密码为udp密码*/
                 String localPassword = StringUtil.bytesToHexString(out, 19, 12);
-                String model = StringUtil.bytesToString(out, 6, 31);
-                long time = StringUtil.bytes2Long(out, 37);
+                model = StringUtil.bytesToString(out, 6, 31);
+                time = StringUtil.bytes2Long(out, 37);
                 new GatewayDao(mContext).updGateway(uid, localPassword, model, time);
-                int product = AppTool.obtainProduct(model);
+                product = AppTool.obtainProduct(model);
                 int status = 0;// 设备状态
                 // A 41-byte reply has no status at index 41. The exception skips the device
-                // update, and the gateway status below stays 0.
+                // update, the gateway status below stays 0, and onQgInfo receives -1.
                 if (product == 0) {
                     try {
                         status = out[41] & 0xFF;// 状态
+                        reportedStatus = status;
                         new DeviceDao(mContext).updDeviceStatus(uid, status);
                     } catch (Exception e) {
                     }
@@ -86,6 +104,7 @@
             }
 
             protected void onPostExecute(Void result) {
+                onQgInfo(uid, model, time, product, reportedStatus);
                 onQgResult(uid, 0);
             }
 
